LogUtils hands every message to android.util.Log in a single call. Logcat keeps only about 4 KB of one entry, so long messages lose their tail without any warning. Response bodies, protocol dumps and long Chinese text are all affected, and a Chinese character takes three bytes, so those hit the limit sooner. Long messages should appear in full, as consecutive entries under the same tag and level. Line breaks and characters should not be torn apart where possible. Short messages and null handling must behave exactly as they do today.

Every two-argument method in LogUtils ends in one direct call such as Log.d(tag, String.valueOf(msg)) or Log.i(...). There are thirteen of them, spread over five levels. Logcat keeps roughly 4 KB of a single entry and drops the rest. When a network interceptor or a message dispatcher logs a large body, the reader sees the start of it and nothing shows that the end is missing. The utility's whole job is to get text into the log, and for long text it fails at that job.

The reason nothing can be done about it today is the shape of the class. The writing is duplicated thirteen times, and each copy calls its level method directly. Any behaviour added to one copy would have to be added to all the others, and the copies already differ only by level. So the core of the change is one private writer, write(int priority, String tag, String msg). Every two-argument method calls it with the matching constant: Log.DEBUG for log, debug, logDefault, logWithTag, d and b; Log.INFO for info, print, i and c; Log.VERBOSE for trace; Log.WARN for warn; Log.ERROR for e. The one-argument methods still pass DEFAULT_TAG to their twins, so that layer does not change at all.

Inside the writer I use Log.println(priority, tag, text). It writes to the same main buffer as Log.d, Log.i and the rest, at the given priority. A message that fits therefore produces exactly the entry it produces today. I prefer this to a switch on the level that calls Log.d or Log.i. A switch would bring back the duplication in a new form, and println already takes the priority as an argument.

The writer still passes the message through String.valueOf before doing anything else. A null message is therefore logged as "null", as the header comment promises. A message at or below the limit goes out in one call and the method returns, so short messages follow exactly the same path as before.

Choosing the limit takes some care. Logcat's limit is in bytes, but Java strings are counted in chars. Most text in this program is either ASCII or Chinese, and a BMP character takes up to three bytes in UTF-8. A constant MAX_CHUNK_LENGTH of 1000 chars gives at most 3000 bytes per entry, which leaves room for the tag and the entry header under the 4 KB cap. A figure near 4000 would be fine for ASCII but would still cut Chinese text. Splitting by encoded byte length would be exact, but it needs encoding the string and mapping back to char offsets, which is more work than a log helper needs. A plain character count that is safe in the worst case is simpler and easy to reason about.

For a long message the writer walks through the text with a start index. Each round, end is Math.min(start + MAX_CHUNK_LENGTH, length). If more text follows, the writer looks for the last '\n' at or before end with lastIndexOf('\n', end). If that newline lies after start, the chunk stops just before it and the next chunk begins just after it. Logcat shows each entry on its own line anyway, so the newline is not lost from the layout, and multi-line bodies such as formatted JSON break at their own line boundaries instead of in the middle of a line.

If there is no usable newline, the cut is made at end. There is one exception: if the char just before the cut is a high surrogate, end moves back by one so the surrogate pair is not split. Otherwise both halves would turn into replacement characters.

Progress is guaranteed in both branches, and I check that on purpose because a loop like this can hang. The newline branch requires newline > start, so the chunk is never empty and next is at least start + 1. The surrogate branch only shortens a chunk that is 1000 chars long, down to 999. The final chunk is whatever remains, and the loop ends when start reaches length.

Here are some concrete inputs. A 5000-character ASCII body with no newlines is written today as one Log.d entry, of which logcat keeps roughly the first 4000 bytes. Under the new lines it becomes five DEBUG entries of 1000 characters each, under the same tag. A null message gives "null" in one entry both before and after. A 1200-character body with its last newline at index 900 gives one entry of characters 0 to 899, then one entry of characters 901 to 1199.

There is a trade-off. An ASCII message between 1001 and about 4000 characters is shown whole today, and it will now be split into entries of 1000 characters, with no text lost. I accept that, because one limit that is safe for Chinese text is worth more than squeezing a few more ASCII characters into an entry. I am also not adding part markers such as "[1/3]" to the chunks. Without them the concatenated chunks reproduce the message, apart from the newlines dropped at cut points, and the text a caller logs is never changed.

Nothing in the callers has to change. They keep calling d, c, info, trace, e and the others with one or two strings, and they all still compile and log at the same level under the same tag. The class's header comment currently says the two-argument twin "does the logging". That is no longer true, so I reword it: the twin now hands the level, tag and message to a shared writer, and the comment should mention the splitting. The inline comments on trace about verbose filtering, and on e being the only error-level pair, stay true and remain next to the new calls.

A test, probably with Robolectric's ShadowLog, should cover several cases. A message of exactly MAX_CHUNK_LENGTH characters produces one entry, and one more character produces two. Joining the chunks of a text without newlines gives the original text back. A cut prefers the last newline inside the window. A high surrogate sitting at position 999 is not separated from its low surrogate. A null message gives a single "null" entry. Each public method logs at its expected priority. Finally, a text made entirely of newlines must still finish, which exercises the newline branch at every cut, since a newline always lies after start.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over android.util.Log. Every one-argument method passes the fixed default tag to
- * its two-argument twin, which does the logging. The many names map onto a few levels: log, debug,
- * logDefault, logWithTag, d and b write at debug level; info, print, i and c write at info; trace
- * writes at verbose; warn writes at warn; and e writes at error. Every message goes through
- * String.valueOf, so a null message is logged as the text "null".
+ * its two-argument twin, which hands the level, tag and message to one shared writer. The many names
+ * map onto a few levels: log, debug, logDefault, logWithTag, d and b write at debug level; info,
+ * print, i and c write at info; trace writes at verbose; warn writes at warn; and e writes at error.
+ * Every message goes through String.valueOf, so a null message is logged as the text "null".
+ * A message longer than MAX_CHUNK_LENGTH characters is written as several consecutive entries under
+ * the same tag and level, so logcat's limit on a single entry does not cut off its tail.
  */
 package com.cn.jalnevel.utils;
 
@@ -19,12 +21,18 @@
      */
     private static final String DEFAULT_TAG = "TTA";
 
+    /**
+     * Most characters handed to one android.util.Log entry. Logcat keeps about 4 KB of an entry, and a
+     * character can take three bytes in UTF-8, so 1000 characters stay safely under that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void log(String msg) {
         log(DEFAULT_TAG, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String msg) {
@@ -32,7 +40,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void info(String msg) {
@@ -40,7 +48,7 @@
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void trace(String msg) {
@@ -49,7 +57,7 @@
 
     public static void trace(String tag, String msg) {
         // Verbose is the lowest Log level, so a log filter set above it hides these lines.
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void warn(String msg) {
@@ -57,7 +65,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void print(String msg) {
@@ -65,7 +73,7 @@
     }
 
     public static void print(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void logDefault(String msg) {
@@ -73,7 +81,7 @@
     }
 
     public static void logDefault(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void logWithTag(String msg) {
@@ -81,7 +89,7 @@
     }
 
     public static void logWithTag(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void e(String msg) {
@@ -90,7 +98,7 @@
 
     public static void e(String tag, String msg) {
         // Only this pair logs at error level.
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void d(String msg) {
@@ -98,7 +106,7 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
@@ -106,7 +114,7 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void b(String msg) {
@@ -114,7 +122,7 @@
     }
 
     public static void b(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void c(String msg) {
@@ -122,6 +130,38 @@
     }
 
     public static void c(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Writes the message at the given priority. A message longer than MAX_CHUNK_LENGTH is split into
+     * consecutive entries, cut after the last line break in each window when there is one, and never
+     * between the two halves of a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // Each entry is shown on its own line, so the line break itself is not written.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 }
